The test backend helpers are harder to read than they need to be. The comment at the top of the file retells what the members' own comments say, so the same facts have to be kept true in two places. Registration depends on an order that only a comment explains, and the polling helper hides its one success exit inside an endless loop. Please simplify these helpers so that the code shows the order of steps and each fact is written once. Existing tests must compile unchanged and get the same values, failures and timing from them.

The file does its job, so this is about how much a reader has to hold in mind. The opening comment describes store, register, bindDevice and awaitValue one after another, although bindDevice and awaitValue each carry a KDoc line that says nearly the same thing. If register stops reading its code from the log, for example, the opening comment becomes wrong without anyone noticing. I want that comment to name the two things the file offers and leave the details to the members. The fact that all servers share one certificate that the JVM trusts is useful in an overview, so it stays there.

One detail must move rather than disappear. The opening comment says that every line the server logs is collected for tests to search, while the KDoc on log only explains why the type is CopyOnWriteArrayList. That KDoc should say both what the list holds and why it has that type. The reason about server threads appending while tests read remains true and stays.

In start, the method assigns backend, assigns store and then ends with return this. An apply block expresses the same thing: configure this object and hand it back. The comment about the server running before the store takes its baseUrl describes a real dependency between the two assignments, so I keep it and keep the order. I considered moving the store's construction into its own function, but it would have one caller and would not enforce the order, because a BaizeBackend has the same type before and after start().

In register, the order is more interesting. The present code calls api.sendSmsCode(phone, "register") as a statement, then calls smsCode(phone) as an argument to api.register, and a comment warns that the first must precede the second. Nothing but that comment connects them. A small private suspend function that sends the code and returns the one read from the log makes the two steps a single operation. Then register becomes one expression, and the order follows from needing the value. The function stays private because the smsCode lookup is still what a test needs when the screen itself requests the code, as AuthScreenTest does.

Take the default phone, 13800001234. Today the server is asked for a code, the last log line starting with "SMS to 13800001234 " is found, and the six characters after "code " go to api.register. If that line ends in "code 482913", the argument is 482913. With the helper, the request still completes before the lookup, the lookup is the same, and api.register still receives 482913, the password twice and an empty last argument. The defaults and the LoginResponse return type do not change, so callers that read token from the result are unaffected.

The polling function is where the control flow needs most care. It runs while (true), and its only successful exit is a return from inside the let lambda on read(). The timeout check and the sleep follow that line, so a reader has to work out that they apply only after a null result. I would put one try into a local function that idles the main looper, runs step and returns read(). The loop can then run while the value is null, with only the timeout check, the sleep and the next try in its body.

A do-while loop looks shorter, but it would need another null test to avoid checking the deadline or sleeping after a successful read, so I prefer a first try before the loop. Suppose read gives null, null and then "ready". Today there are three passes and two sleeps of 10 ms, and "ready" is returned. The new loop makes the first try, enters its body twice, sleeps twice and returns "ready" after the third try.

The edges must match too. With timeoutMillis = 0 and a read that gives null, both forms make exactly one try and then fail in check with "timed out". A value found on the first try is returned without looking at the clock, even if step has already used up the time. A Boolean false is not null, so it ends the wait in both forms. The comment about the default 10 s repeats the parameter's default, so the KDoc should only say that the limit is wall-clock time. It should also say that the looper and step run before each try, since the present "between tries" leaves out the first one.

The parameter names step and read and their order must stay, because AuthScreenTest passes step by name with a trailing lambda. The existing tests that register an account or wait for a value exercise these paths. If anything deserves a direct test, it is awaitValue: a read that succeeds on the third call should run step three times, and a zero timeout with a null read should run it once before the failure.

@@ -1,9 +1,7 @@
 /*
- * Runs a BaizeBackend server for each test, all sharing one certificate that the JVM trusts. Every
- * line the server logs is collected so tests can search it, and store is a SessionStore that sends
- * the app's requests to this server. register reads its SMS code back out of that log, and
- * bindDevice attaches the seeded device to the account. The top-level awaitValue is the shared
- * polling helper that keeps the main looper running while a test waits.
+ * What Robolectric tests share to run the app against a real server: TestBackend, which runs a
+ * BaizeBackend for each test under one certificate that the JVM trusts, and awaitValue, the polling
+ * helper for results that arrive while the main looper runs.
  */
 package com.garnonex.baize.backend
 
@@ -35,17 +33,17 @@
     }
 
     /**
-     * A CopyOnWriteArrayList, because server threads append to it while tests read it.
+     * Every line the server logged, for tests to search. A CopyOnWriteArrayList, because server
+     * threads append to it while tests read it.
      */
     val log = CopyOnWriteArrayList<String>()
     lateinit var backend: BaizeBackend
     lateinit var store: SessionStore
 
-    fun start(): TestBackend {
+    fun start(): TestBackend = apply {
         // The server must be running before the store can take its baseUrl.
         backend = BaizeBackend(certificate = certificate, log = { log += it }).start()
         store = SessionStore(RuntimeEnvironment.getApplication()).apply { baseUrl = backend.baseUrl }
-        return this
     }
 
     fun stop() = backend.shutdown()
@@ -55,27 +53,38 @@
         log.last { it.startsWith("SMS to $phone ") }.substringAfter("code ").take(6)
 
     /** Registers phone with password through the app's api, which keeps the new token. */
-    suspend fun register(api: BaizeApi, phone: String = "13800001234", password: String = "secret1"): LoginResponse {
-        // The code must be sent first so smsCode can find it in the log.
+    suspend fun register(api: BaizeApi, phone: String = "13800001234", password: String = "secret1"): LoginResponse =
+        api.register(phone, requestSmsCode(api, phone), password, password, "")
+
+    /** Has the server send phone a registration code and reads that code back from the log. */
+    private suspend fun requestSmsCode(api: BaizeApi, phone: String): String {
         api.sendSmsCode(phone, "register")
-        return api.register(phone, smsCode(phone), password, password, "")
+        return smsCode(phone)
     }
 
     /** Binds the stand-in's seeded device with this activation code (devices.json) to the signed-in account. */
     suspend fun bindDevice(api: BaizeApi, code: String = "314159"): BaizeDevice = api.bindDevice(code)
 }
 
-/** Waits for read to give a value, running the main looper and then step (Compose's idling, say) between tries. */
+/**
+ * Waits for read to give a value, running the main looper and then step (Compose's idling, say)
+ * before each try. timeoutMillis is wall-clock time.
+ */
 fun <T> awaitValue(timeoutMillis: Long = 10_000, step: () -> Unit = {}, read: () -> T?): T {
-    val deadline = System.currentTimeMillis() + timeoutMillis
-    while (true) {
+    fun attempt(): T? {
         // idle() runs only the tasks already due; unlike MembershipTest's helper, it does not move
         // the looper's clock forward.
         shadowOf(Looper.getMainLooper()).idle()
         step()
-        read()?.let { return it }
-        // The default deadline is 10 s of wall-clock time.
+        return read()
+    }
+
+    val deadline = System.currentTimeMillis() + timeoutMillis
+    var value = attempt()
+    while (value == null) {
         check(System.currentTimeMillis() < deadline) { "timed out" }
         Thread.sleep(10)
+        value = attempt()
     }
+    return value
 }
